When the screen is expanded, a cancel triggers an automatic confirmation 200 ms later, and nothing can change or withdraw it. Every trigger queues another confirmation, so several quick triggers, or a manual OK or Enter inside that window, can send the confirm action twice. A Back, or stopping the screen, does not stop a confirmation that is still waiting, so it can fire afterwards. The delay should be configurable, and it should be possible to turn the automatic confirmation off. At most one confirmation should be pending, and any explicit confirm, back, stop or rebind should withdraw it.

Today onCancel checks movelet.isExpanded() and, if it is true, creates a fresh Handler. It posts a new MoveletSimpleScreenTask(this) on that Handler with a literal delay of 200. The task calls back into onOkButtonClick, which checks element.isValid() and then calls super.sendAction(this, true). Neither the Handler nor the task is stored anywhere, so nothing can withdraw a confirmation once it is posted, and the 200 ms is fixed in the method body.

That causes three problems, all in this class. First, every call to onCancel queues a separate task. Say onCancel runs twice, 50 ms apart, with the default delay. Two tasks then run at 200 ms and 250 ms, and each calls onOkButtonClick. If the view is valid both times, sendAction(this, true) goes out twice. Second, a user who presses Enter or the footer OK inside the window confirms once by hand. The queued task then confirms a second time. Third, the Back key branch in onKeyDown, onBackButtonClick and onStop do nothing about the queued task. It can send a positive confirm after a negative one has already gone out. It can also call isValid on a view that onStop has just released.

The wanted feature is an option: a configurable auto-confirm delay, where a negative value turns the behaviour off. Once there is a setting, it makes sense to track the one confirmation that is pending, so that a newer trigger or an explicit action can replace or withdraw it. I keep the default at 200 ms, exposed as the public constant DEFAULT_AUTO_CONFIRM_DELAY, so a screen that never calls the new setter behaves exactly as it does now when triggered once.

The state is three fields next to viewDimension. One is a long autoConfirmDelay that starts at the default. The other two are the Handler and the Runnable of the pending confirmation, and both are null when nothing is pending. I store the Handler together with the task instead of making one Handler per screen. The current code creates the Handler inside onCancel, so it is bound to the Looper of whatever thread calls onCancel. Keeping that construction where it is preserves that binding exactly. removeCallbacks must then be called on the same Handler that posted the task, which is why both are kept. I type the task field as Runnable. postDelayed already accepts a MoveletSimpleScreenTask, so it is a Runnable, and the field does not need the concrete type.

A private cancelPendingAutoConfirm helper removes the callback and clears both fields when a task is pending, and does nothing otherwise. onCancel keeps its isExpanded condition and adds autoConfirmDelay >= 0. It first withdraws any earlier pending task and then posts the new one with the configured delay. When isExpanded is false, or the delay is negative, nothing happens, just as nothing happens today when isExpanded is false. In particular, a not-expanded call does not withdraw an earlier pending task. I leave that alone deliberately, because the task still has to pass isValid when it runs and the present code has no such rule either.

For the repeated-trigger example, under the new code the first task is removed when the second call arrives, and a single task runs at 250 ms, which is 50 plus 200. The confirm is sent once. The timer restarting from the latest trigger is the natural reading of a delay measured from the cancel event. The alternative, ignoring the later trigger and keeping the earlier deadline, would make the delay depend on which trigger happened to come first.

The withdrawal points are the places where the screen's outcome is decided some other way. onOkButtonClick withdraws first, and then runs its single validity check as before. MoveletSimpleScreenTask calls onOkButtonClick, so when the automatic task itself runs it goes through the same path. removeCallbacks on a task that is already running is harmless, and the fields are cleared, so the pending state correctly reads as empty afterwards. Both ways of sending a negative action withdraw before calling super.sendAction(this, false): the Back key branch in onKeyDown when backEnabled is set, and onBackButtonClick. The Back key branch still returns true in every case. onStop withdraws before super.onStop() and the release of the view, so no task can reach isValid on a released element. onBind withdraws before anything else, because a rebind replaces element and movelet, and a task queued for the old content must not confirm the new one.

One edge case needs care. A manual OK that fails isValid still withdraws the pending confirmation. I accept that. The user has just seen the validity check fail by hand, and the automatic path would run the same check a moment later. Having the screen confirm silently after a failed manual attempt would be more surprising than not doing so. The onOkButtonClick comment says explicitly that the withdrawal comes before the check, so the order is clear.

The public surface is setAutoConfirmDelay, getAutoConfirmDelay and isAutoConfirmPending. Setting a negative delay also withdraws a task that is already pending, because "off" should take effect at once and not only for future triggers. Setting 0 is allowed and means the task runs on the next pass of the Looper. postDelayed takes a long, so the configured long value is passed straight through, where the int literal 200 was passed before. isAutoConfirmPending exists mainly so callers and tests can observe the state without timing tricks.

The construction in the screen factory passes the same five arguments as before. The constructor does not change, nor do any of the interface methods' signatures. A caller that never touches the option gets the same single delayed confirmation at 200 ms. The only differences it can notice are the ones the task asks for: no second confirm from repeated triggers or a manual OK, and no late confirm after Back, stop or rebind.

Comments need updating where they would become false. The comment in onCancel named a fixed 200 ms and said the only do-nothing case was when not isExpanded. It now names the configurable delay with its default, the withdrawal of an earlier task, and the negative-delay case. The comment on onOkButtonClick now mentions the withdrawal. The class Javadoc gains a sentence about the automatic confirmation, because the behaviour is now something callers configure.

A test should pin down the following. getAutoConfirmDelay returns 200 on a fresh screen. A negative delay makes onCancel leave isAutoConfirmPending false. Two onCancel calls leave exactly one task, and only one sendAction(true) follows once the Looper has advanced. onOkButtonClick, onBackButtonClick, the Back key when backEnabled, onStop and a fresh onBind each clear the pending state. setAutoConfirmDelay(-1) clears a pending task, and a zero delay confirms after a single Looper pass.

Threading does not change. The fields are read and written on the thread that owns the Looper, which is the same thread the Handler was already created on. No synchronisation is added, which matches the rest of the class's UI-thread callbacks.

@@ -50,7 +50,8 @@
 import com.zenlaro.client.android.util.keycodes.KeyCodeNames;
 
 /**
- * Screen that shows a single element.
+ * Screen that shows a single element. When the element is expanded, a cancel confirms the screen
+ * automatically after a configurable delay; at most one such confirmation is pending at a time.
  */
 public final class MoveletSimpleScreen extends AbstractMoveletScreen implements Data, StateListener, ActionListener, ItemCallback, ValueCallback2, ControlCallback,
 		NavigationListener {
@@ -70,6 +71,23 @@
 	 * Read by onBind when creating the view and replaced by onSizeChanged once the view exists.
 	 */
 	private IntPair viewDimension;
+
+	/**
+	 * Delay used by onCancel when none has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_CONFIRM_DELAY = 200;
+
+	/**
+	 * Delay in milliseconds before onCancel confirms the screen; a negative value turns the
+	 * automatic confirmation off.
+	 */
+	private long autoConfirmDelay = DEFAULT_AUTO_CONFIRM_DELAY;
+	/**
+	 * Handler and task of the automatic confirmation that onCancel has posted and that has not run
+	 * or been withdrawn yet; both are null when nothing is pending.
+	 */
+	private Handler autoConfirmHandler;
+	private Runnable pendingAutoConfirm;
 
 	public MoveletSimpleScreen(IntPair viewDimension, Clock navigator, ErrorHandler errorHandler, ScreenFactory viewFactory, SideBarListener sideBarListener) {
 		super(navigator, errorHandler, viewFactory, sideBarListener);
@@ -82,6 +100,8 @@
 	@Override
 	public final void onBind(Element element) {
 
+		// A confirmation still pending for the previous content must not confirm the new one.
+		cancelPendingAutoConfirm();
 		accept(element);
 		// Cleared so that accept skips the focus helpers until the view is built and registered.
 		bound = false;
@@ -152,6 +172,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (backEnabled) {
+				cancelPendingAutoConfirm();
 				super.sendAction(this, false);
 			}
 			return true;
@@ -217,6 +238,8 @@
 
 	@Override
 	public final void onStop() {
+		// Withdraws a pending automatic confirmation so it cannot run against the released view.
+		cancelPendingAutoConfirm();
 		super.onStop();
 		// Releases the view after the base stop, then hides the soft keyboard.
 		this.element.release();
@@ -236,12 +259,15 @@
 
 	@Override
 	public final void onBackButtonClick() {
+		cancelPendingAutoConfirm();
 		super.sendAction(this, false);
 	}
 
 	@Override
 	public final void onOkButtonClick() {
-		// One validity check decides whether anything is sent.
+		// Any confirmation, manual or automatic, first withdraws a pending automatic one, so the
+		// screen is not confirmed twice. One validity check then decides whether anything is sent.
+		cancelPendingAutoConfirm();
 		if (this.element.isValid()) {
 			super.sendAction(this, true);
 		}
@@ -266,10 +292,56 @@
 
 	@Override
 	public final void onCancel() {
-		if (this.movelet.isExpanded()) {
-			// Posts a task that calls onOkButtonClick after 200 ms on the calling thread's Looper,
-			// so the view must still pass isValid; when not isExpanded, nothing happens.
-			new Handler().postDelayed(new MoveletSimpleScreenTask(this), 200);
+		if (this.movelet.isExpanded() && this.autoConfirmDelay >= 0) {
+			// Posts a task that calls onOkButtonClick after the auto-confirm delay (200 ms unless
+			// changed) on the calling thread's Looper, so the view must still pass isValid. A
+			// confirmation still pending from an earlier call is withdrawn first, so only one
+			// runs; when not isExpanded or the delay is negative, nothing happens.
+			cancelPendingAutoConfirm();
+			this.autoConfirmHandler = new Handler();
+			this.pendingAutoConfirm = new MoveletSimpleScreenTask(this);
+			this.autoConfirmHandler.postDelayed(this.pendingAutoConfirm, this.autoConfirmDelay);
+		}
+	}
+
+	/**
+	 * Sets how long onCancel waits before confirming the screen.
+	 * 
+	 * @param delayMillis
+	 *            The delay in milliseconds; 0 confirms on the next pass of the Looper, and a
+	 *            negative value turns the automatic confirmation off and withdraws one that is
+	 *            still pending.
+	 */
+	public final void setAutoConfirmDelay(long delayMillis) {
+		this.autoConfirmDelay = delayMillis;
+		if (delayMillis < 0) {
+			cancelPendingAutoConfirm();
+		}
+	}
+
+	/**
+	 * @return The delay in milliseconds that onCancel waits before confirming, or a negative value
+	 *         when the automatic confirmation is off.
+	 */
+	public final long getAutoConfirmDelay() {
+		return this.autoConfirmDelay;
+	}
+
+	/**
+	 * @return Whether an automatic confirmation posted by onCancel is still waiting to run.
+	 */
+	public final boolean isAutoConfirmPending() {
+		return this.pendingAutoConfirm != null;
+	}
+
+	/**
+	 * Withdraws the automatic confirmation posted by onCancel, if one is still waiting.
+	 */
+	private void cancelPendingAutoConfirm() {
+		if (this.pendingAutoConfirm != null) {
+			this.autoConfirmHandler.removeCallbacks(this.pendingAutoConfirm);
+			this.pendingAutoConfirm = null;
+			this.autoConfirmHandler = null;
 		}
 	}
 
